Tapping the edit area of a saved address always opens AddressActivity straight from the list adapter. The screen that hosts the list cannot step in: it isn't told which address is being edited, cannot start the editor in a way that returns a result, and cannot do anything else with the tap. Let the host optionally take over edit taps, receiving the row's current position and its address. This should also work for rows already on screen when the host opts in. A host that doesn't opt in must keep today's behaviour, including the title and address passed along.

The click handler on holder.LLEdit does one fixed thing. It builds an Intent for AddressActivity, puts the title "修改地址" and the row's bean under "addressbean", and calls context.startActivity. Nothing in that path consults the host, so the adapter alone decides what an edit tap means. The cause is simply that the decision is hard-wired into the binding code.

The practical cost is in what startActivity offers. It delivers no result, so a screen that wants to know whether the user saved a change has to find out some other way, for instance by reloading whenever it comes back to the front. A host that would rather use startActivityForResult, or ask something before editing, has no place to do it. Row taps already have a better arrangement: they go to a listener that the host supplies.

I follow that existing pattern and give the edit area its own listener, with a setter and a small interface beside the ones for row taps. Widening OnItemClickListener with a second method would break every existing implementer: AddressListActivity, for one, passes an anonymous instance of it. Launching for a result from inside the adapter is no better, because it would need an Activity rather than a plain Context, and it would fix a request code that belongs to the host.

The callback carries the position and the bean. Position alone would make the host look the address up again in its list, and the two can drift apart if the list changes before the adapter is notified. The handler already holds the bean captured at bind time, and that is the address the user sees on the row, so passing it is both cheaper and safer. I leave the tapped View out, since nothing about editing an address needs it.

The rows' own documentation says that while the row listener is null, rows are bound without a tap handler, so a late listener there depends on rebinding. The edit area doesn't need that limit. Its handler is always attached, so I check for the listener inside onClick. A host that sets one after the rows are drawn gets the very next tap, and setting null afterwards brings the built-in opening back without a notify call.

Take the row at index 2. Today an edit tap there starts AddressActivity with the title and that row's bean, and the host hears nothing. With no listener set, the new branch runs the same Intent code and the outcome is identical. With a listener set, the host gets onEditClick(2, bean) and no activity is started by the adapter. If a row is then inserted at the top and the adapter is told of that insertion, the same row reports 3 once the list has settled, still with its own bean, because the position is read from the holder at tap time.

The one awkward value is RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder has no current position, for example while its row is being removed. I pass it through and document it rather than swallow the tap: the bean is still valid, the built-in path doesn't look at the position either, and a host that only needs the address can carry on. A host that indexes its list has to check for it first. Existing callers need no change, as the listener starts out null and the row listener keeps its signature. The class comment and the remark about the captured bean do need rewording, since both speak of the edit area only as opening something.

A test should pin down three things: without a listener, an edit tap starts AddressActivity with both extras; with one, it receives the position and the very bean the row was bound with, and no activity starts; and a listener set or cleared after binding takes effect on the next tap without a rebind.

@@ -4,8 +4,9 @@
  * adapter is notified. onCreateViewHolder inflates address_list_item, and the holder looks up its
  * views once. onBindViewHolder fills them from the bean at that position, loads a server image or
  * a bundled placeholder, and shows the default marker only for the default address. A row tap goes
- * to the listener set through setOnItemClickListener, and the edit area opens AddressActivity with
- * the row's bean.
+ * to the listener set through setOnItemClickListener. A tap on the edit area goes to the listener
+ * set through setOnEditClickListener, or opens AddressActivity with the row's bean if there is
+ * none.
  */
 package com.norvitor.ui.adapter;
 
@@ -37,6 +38,10 @@
      * Listener for whole-row taps; while it is null, rows are bound without a tap handler.
      */
     protected AddressListAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Listener for taps on the edit area; while it is null, such a tap opens AddressActivity.
+     */
+    protected AddressListAdapter.OnEditClickListener mEditClickListener;
 
     public AddressListAdapter(Context context, List<AddressListBean.DataBean.ListBean> list){
         this.list = list;
@@ -55,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final AddressListAdapter.MyViewHolder holder, int position) {
-        // Captured as final so the edit handler below opens the bean of this row, not the bean of
+        // Captured as final so the edit handler below uses the bean of this row, not the bean of
         // whatever the holder is later rebound to.
         final AddressListBean.DataBean.ListBean address = list.get(position);
         // A null image path loads the bundled img_header placeholder; otherwise the path is
@@ -96,12 +101,18 @@
         holder.LLEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddressActivity.class);
-                intent.putExtra("title", "修改地址");
-                // putExtra with an object argument accepts only Serializable or Parcelable values,
-                // so the bean type must remain one of those.
-                intent.putExtra("addressbean", address);
-                context.startActivity(intent);
+                // The listener is looked up at tap time, so setting or clearing it also affects
+                // rows that are already bound.
+                if (mEditClickListener != null){
+                    mEditClickListener.onEditClick(holder.getAdapterPosition(), address);
+                } else {
+                    Intent intent = new Intent(context, AddressActivity.class);
+                    intent.putExtra("title", "修改地址");
+                    // putExtra with an object argument accepts only Serializable or Parcelable
+                    // values, so the bean type must remain one of those.
+                    intent.putExtra("addressbean", address);
+                    context.startActivity(intent);
+                }
             }
         });
     }
@@ -118,6 +129,24 @@
 
     public interface OnItemClickListener{
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * Hands taps on the edit area to the given listener instead of opening AddressActivity. Rows
+     * that are already bound follow the change too; null brings the built-in behaviour back.
+     */
+    public void setOnEditClickListener(AddressListAdapter.OnEditClickListener listener){
+        this.mEditClickListener = listener;
+    }
+
+    public interface OnEditClickListener{
+        /**
+         * Called when the edit area of a row is tapped.
+         *
+         * @param position the row's index at tap time, or RecyclerView.NO_POSITION if it has none
+         * @param address  the bean the row was bound with
+         */
+        void onEditClick(int position, AddressListBean.DataBean.ListBean address);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
